An edge built with the four-argument FrameImageGroup constructor keeps whatever tileMode it is given, including null. The no-arg constructor always gives Repeat. A null tileMode then leaves the center tile with no defined way to fill its space. Unparceling has the same gap: a -1 comes back as null, and an ordinal outside the known modes throws while the group is being read. Every FrameImageGroup, however it is built or restored, should always have a usable tile mode, and null or unknown values should mean the default, Repeat.

The class describes one frame edge: optional start, center and end tiles, a tileMode that says how the center fills the space between them, and a scale. The field starts at TileMode.Repeat and the no-arg constructor leaves it there. The four-argument constructor assigns the tileMode parameter directly, so a caller that passes null gets a group whose tileMode is null. The field comment even documents this ("sets tileMode exactly as passed, even null").

The Parcel path keeps the same hole open and adds another one. writeToParcel writes -1 for a null tileMode, and the Parcel constructor maps -1 back to null. Any other int is used as an index into TileMode.values() without a bounds check. A parcel carrying an ordinal at or past TileMode.values().length therefore fails with an ArrayIndexOutOfBoundsException in the middle of createFromParcel.

A null tileMode is not a meaningful state for this class. The tiles may be null on purpose, because the renderer skips missing pieces. The fill mode, though, is consulted whenever a center tile is present, so its absence is more than an empty piece. The layout code that lays out top and bottom rects from a group probably reads tileMode to decide between repeating and stretching, and null there is at best an unhandled branch. The no-arg constructor already states what the absence of an explicit choice should mean: Repeat. The cause of the inconsistency is simply that the other two ways of building a group do not apply that default.

I want a single default in one place, so I pull TileMode.Repeat into a private static constant DEFAULT_TILE_MODE. The field initializer, the four-argument constructor and the unparceling all use it. The constructor then stores the default when it receives null. The Parcel constructor stops doing the ordinal lookup inline and goes through a small private helper. The helper returns the default for -1 and for any ordinal outside the range of TileMode.values(), and otherwise returns the matching value. Both comments that currently describe null as a possible result have to be rewritten, because after this they would be false. The field comment must say the four-argument constructor falls back to Repeat. The writeToParcel comment must say that -1 now reads back as the default.

The code suggests a few alternatives. One is to throw from the constructor on a null tileMode. That would turn a call that works today into a crash, and the class is lenient everywhere else: null ImageSources are accepted and simply leave their tile null. Falling back to the default matches that leniency.

Another alternative is to change what writeToParcel emits. I leave it as it is, still writing -1 for null and the ordinal otherwise. The parcel layout is the stored form of this object, and readers of parcels written before this change must keep working. The fields are package-private, so other code in the package could in principle still assign null directly. Writing -1 in that case stays correct, and the reader now turns it into Repeat. The write order and read order are untouched: int, three parcelables, float.

Two examples show the difference. FrameImageGroup(start, center, null, end) currently yields tileMode == null. After the change it yields TileMode.Repeat, exactly like new FrameImageGroup(). A parcel whose first int is -1 currently restores tileMode as null and will restore it as Repeat. A parcel whose first int is 1 restores TileMode.values()[1] both before and after, as long as that index exists. A parcel whose first int is equal to TileMode.values().length currently throws ArrayIndexOutOfBoundsException and will instead restore Repeat, after which the tiles and scale are read normally.

Callers that pass a real mode see no difference. The renderer and layer tests build groups with TileMode.Repeat, and CustomPatchFrameAsset substitutes new FrameImageGroup() for missing edges. Both keep getting the same objects as before. Scale is not touched: the four-argument constructor still leaves it at 0.2, and the parcel still round-trips it.

A unit test should pin down three things. Constructing with a null tileMode gives Repeat. A parcel written from a group whose tileMode was forced to null by package code reads back as Repeat. A parcel carrying an out-of-range ordinal reads back as Repeat and still restores the following tiles and scale in order. A round trip of every real TileMode value should also come back unchanged.

@@ -13,10 +13,15 @@
 
 public class FrameImageGroup implements Parcelable {
     /**
+     * The fill mode used whenever no usable tileMode is given, by a constructor or by a parcel.
+     */
+    private static final TileMode DEFAULT_TILE_MODE = TileMode.Repeat;
+
+    /**
      * These defaults are kept by the no-arg constructor. The four-argument constructor sets
-     * tileMode exactly as passed, even null, but leaves scale at 0.2.
+     * tileMode as passed but falls back to Repeat for null, and leaves scale at 0.2.
      */
-    TileMode tileMode = TileMode.Repeat;
+    TileMode tileMode = DEFAULT_TILE_MODE;
 
     ImageTile startTile = null;
     ImageTile centerTile = null;
@@ -28,8 +33,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Written as an ordinal with -1 for null. The write order here must match the read order
-        // in the Parcel constructor.
+        // Written as an ordinal with -1 for null; the Parcel constructor reads -1 back as the
+        // default tile mode. The write order here must match the read order in the Parcel
+        // constructor.
         dest.writeInt(this.tileMode == null ? -1 : this.tileMode.ordinal());
         dest.writeParcelable(this.startTile, flags);
         dest.writeParcelable(this.centerTile, flags);
@@ -40,6 +46,19 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Maps a parceled ordinal back to a TileMode. -1 (written for a null tileMode) and any ordinal
+     * outside the known values fall back to the default instead of leaving the edge without a
+     * fill mode or throwing while the group is read.
+     */
+    private static TileMode tileModeFromOrdinal(int ordinal) {
+        TileMode[] values = TileMode.values();
+        if (ordinal < 0 || ordinal >= values.length) {
+            return DEFAULT_TILE_MODE;
+        }
+        return values[ordinal];
     }
 
     public static final Creator<FrameImageGroup> CREATOR = new Creator<FrameImageGroup>() {
@@ -60,7 +79,8 @@
             TileMode tileMode,
             ImageSource end
     ) {
-        this.tileMode = tileMode;
+        // A null tileMode would leave the center tile without a fill mode, so use the default.
+        this.tileMode = tileMode == null ? DEFAULT_TILE_MODE : tileMode;
         // A null ImageSource leaves its tile null, so that piece is skipped when drawing.
         this.startTile = start == null ? null : new ImageTile(start);
         this.centerTile = center == null ? null : new ImageTile(center);
@@ -68,8 +88,7 @@
     }
 
     protected FrameImageGroup(Parcel in) {
-        int tmpTileMode = in.readInt();
-        this.tileMode = tmpTileMode == -1 ? null : TileMode.values()[tmpTileMode];
+        this.tileMode = tileModeFromOrdinal(in.readInt());
         this.startTile = in.readParcelable(ImageTile.class.getClassLoader());
         this.centerTile = in.readParcelable(ImageTile.class.getClassLoader());
         this.endTile = in.readParcelable(ImageTile.class.getClassLoader());
